The payment sum screen tells the customer what is required, inserted, the commission and the change. Until enough cash is in, it never says how much more is still needed. Meanwhile the Change row shows the whole inserted sum, which is confusing.

For a payment without a fixed sum it is worse. "To pay" does not reflect the real threshold. That threshold is the minimum plus its commission and provider fee, and it is never shown.

The screen should show how much is still missing. For free-sum payments it should also show the least sum that unlocks payment. Both values must come from the same rule that enables the Next button.

Today `updateViews` fills a `LinkedHashMap` with five rows: "To pay", "Inserted", "Commission", "Change" and "Maximum". It then enables the Next button through `canPay()`. `canPay` compares the inserted sum with one of two thresholds. For a fixed payment, where `opr` is not empty, the threshold is `requireSum`. Otherwise it is `BaseCommissionCalculator.calculate(min, commission, null, ignoreMinMaxCommission, providerFee)`. That threshold lives only inline inside that one expression. Nothing else in the class can reach it, so nothing on the screen can show it.

When `canPay()` is false, `getResult` returns a `SumResult` whose change is the whole inserted sum and whose commission is zero. The customer therefore sees their money listed as change and a disabled button. Nothing tells them how far short they are.

For a free-sum payment the gap is larger. "To pay" shows `requireSum`, but the button actually opens at the minimum plus commission and fee. The customer has no way to learn that figure except by trial.

I want two things on the screen, and both must come from the same rule `canPay` uses. The first is a "Remaining" row, which is zero once payment is possible and otherwise the distance to the threshold. The second is a "Minimum" row for free-sum payments only, because for a fixed sum "To pay" already is the threshold. Showing both would just repeat it.

To keep the button and the labels from ever disagreeing, I pull the threshold out of `canPay` into its own method. `canPay` then calls that method, and so does the remaining-sum calculation. The alternative is to copy the `BaseCommissionCalculator.calculate` call into `updateViews`. That invites drift the first time someone adjusts the minimum rule, so I reject it.

I could compute the threshold once in the constructor, since `min`, `commission`, `providerFee` and `ignoreMinMaxCommission` are all final. I keep it a method anyway. That way the calculator is still only called when a sum is checked, just as today, and nothing about construction-time behaviour changes.

The remaining sum is the threshold minus what is in, floored at zero. I return zero directly when `canPay()` is true. Otherwise I compare the inserted sum with the threshold and subtract only when it is below, so a negative sum never reaches the formatter. There is one edge case. If the threshold is zero and nothing is in, `canPay` is false because it insists on a non-empty sum, yet the remaining sum is zero. That is honest, since no particular amount is owed, and the disabled button still tells the story.

The zero sum is built as `new Sum(0, in.getCurrency())` in `getResult`. I need the same thing in the new method, so I factor it into a small private helper and use it in both places. `getResult` returns exactly what it returns today.

Here is an example for a fixed payment. Take `opr` of 100, `requireSum` of 105, and 60 inserted. Today the screen shows To pay 105, Inserted 60, Commission 0, Change 60 and the maximum, with Next disabled. Afterwards it shows the same rows plus Remaining 45, and no Minimum row. Once 110 is in, Remaining becomes 0. Commission and Change become 5 and 5 as before, because `requireSum` minus `opr` is 5 with no provider fee, and 110 minus 105 is 5.

Now a free-sum example. Suppose the calculator turns `min` 10 into a threshold of 11 and 5 is inserted. Today nothing shows the 11. Afterwards Minimum reads 11 and Remaining reads 6, and they drop to 11 and 0 once 11 or more is in.

Callers keep working unchanged. `canPay`, `getResult`, `isFixedSum` and `updateViews` keep their signatures and results, and the payment module presumably reads only those. The rows are inserted into the ordered map, "Remaining" right after "Inserted" and "Minimum" just before "Maximum", so the existing rows keep their relative order. The class comment and the `canPay` comment get updated to describe the new rows and the shared threshold.

A test should pin down four things. Remaining is the threshold minus the inserted sum while below it, and zero at or above it, for both modes. Minimum appears only when `opr` is empty. `canPay` flips exactly when Remaining reaches zero for a non-empty sum.

@@ -21,6 +21,10 @@
  * Follows the cash put in and shows on the sum screen what is required, put in, the commission and
  * the change. With an operation sum the payment is fixed: the sum and its commission are paid, the
  * rest is change. Without one, what is put in pays the service less its commission.
+ * <p>
+ * Until enough is in, the screen also shows how much is still missing. Without an operation sum it
+ * shows the least sum that may be put in as well: the minimum with its commission and provider fee.
+ * Both come from the same threshold that enables the payment.
  */
 class KeeperListener implements OperationListener {
 
@@ -58,8 +62,12 @@
         Map<String, String> views = new LinkedHashMap<>();
         views.put("To pay", AppSumFormatter.asStr(requireSum));
         views.put("Inserted", AppSumFormatter.asStr(r.getIn()));
+        views.put("Remaining", AppSumFormatter.asStr(getRemaining()));
         views.put("Commission", AppSumFormatter.asStr(r.getCommission()));
         views.put("Change", AppSumFormatter.asStr(r.getChange()));
+        if (!isFixedSum()) {
+            views.put("Minimum", AppSumFormatter.asStr(getThreshold()));
+        }
         views.put("Maximum", AppSumFormatter.asStr(max));
         sumScreen.setViews(views);
         sumScreen.setNextEnabled(canPay());
@@ -69,15 +77,26 @@
         return !opr.isEmpty();
     }
 
-    /** Enough is in: the required sum for a fixed payment, else the minimum and its commission. */
+    /**
+     * The least sum that has to be put in before the payment can go on: the required sum for a fixed
+     * payment, else the minimum with its commission and provider fee.
+     */
+    public Sum getThreshold() {
+        if (isFixedSum()) {
+            return requireSum;
+        }
+        return BaseCommissionCalculator.calculate(min, commission, null, ignoreMinMaxCommission, providerFee);
+    }
+
+    /** Enough is in: something is in and it reaches the threshold. */
     public boolean canPay() {
         Sum in = operation.getSum();
-        return !in.isEmpty() && in.compareTo(isFixedSum() ? requireSum : BaseCommissionCalculator.calculate(min, commission, null, ignoreMinMaxCommission, providerFee)) >= 0;
+        return !in.isEmpty() && in.compareTo(getThreshold()) >= 0;
     }
 
     public SumResult getResult() {
         Sum in = operation.getSum();
-        Sum s0 = new Sum(0, in.getCurrency());
+        Sum s0 = zero(in);
         Sum fee = providerFee == null ? s0 : providerFee;
         if (!canPay()) {
             return new SumResult(in, s0, s0, s0, s0, in, null);
@@ -96,4 +115,24 @@
         }
         return new SumResult(in, out, comm, fee, s0, change, null);
     }
+
+    /**
+     * How much is still to be put in before the payment can go on; zero once it can, and never
+     * below zero.
+     */
+    public Sum getRemaining() {
+        Sum in = operation.getSum();
+        if (canPay()) {
+            return zero(in);
+        }
+        Sum threshold = getThreshold();
+        if (in.compareTo(threshold) >= 0) {
+            return zero(in);
+        }
+        return threshold.subtract(in);
+    }
+
+    private static Sum zero(Sum in) {
+        return new Sum(0, in.getCurrency());
+    }
 }
